The lower and upper bounds of a classifier node are only public fields today, so nothing keeps them consistent. A node can end up with one bound and not the other. It can also end up with a bound that leads back to the node itself, and equals follows those bounds, so a comparison against such a node never finishes. Callers need a supported way to give a node both bounds together, or clear both, that refuses these shapes up front. They also need a simple way to ask whether a node currently has a complete pair of bounds.

The node keeps `lower` and `upper` as plain public fields. The only code here that reads them is `equals`, which passes `this.lower` and `this.upper` to `RuntimeChecks.areEqual` alongside the other fields. No method assigns them, so a caller writes each field directly, and nothing ties the two together or checks what they point at.

That leaves two bad shapes. The first is a half-set pair, where a node has a `lower` but no `upper` or the other way round. The second is worse: a bound chain that reaches back to the node. Take a node A whose `lower` is A itself, compared with a different node B whose `lower` is B. `equals` passes the identity, class, arity, classifier and arguments checks and then compares the lowers. That probably ends up calling `A.equals(B)` again, because `areEqual` most likely delegates to `equals` for non-null values, and so it recurses until the stack runs out. `hashCode` only looks at arity, classifier and projections, so it does not loop, but equality is the part that hash-based collections rely on.

I don't want to make the fields private or final, because other code may write them directly, so the public fields stay as they are. Instead I add a supported setter, `setBounds`, that takes both bounds at once. If exactly one argument is null, it throws `IllegalArgumentException` with "lower and upper bounds must be set together". If both are null, it clears both bounds. If both are present, it checks whether either new bound can reach this node by following `lower` and `upper`. If one can, it throws with "bounds must not refer back to this node" and leaves the current fields untouched. Next to it, `isFlexible` reports true only when both bounds are non-null. It reads the fields rather than a separate flag, so it stays correct even when a caller assigns the fields by hand.

The reachability test has to survive graphs that are already broken through direct field writes, or it would hang the same way `equals` does. So `reaches` walks with an explicit `ArrayDeque` instead of recursion. It keeps an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because using `equals` during the walk would bring back the very recursion I am guarding against. `ArrayDeque` rejects nulls, so a bound is only pushed when it is non-null. The visited set means each node is expanded once, so the walk always ends. The cost is linear in the number of distinct nodes reachable through the bounds.

Some examples. `setBounds(a, null)` throws today's missing check, and neither field changes. `setBounds(node, node)` throws at once, because the walk starts at the target itself. Suppose `x.upper` is `node` and we call `node.setBounds(y, x)`. `y` does not reach `node`, but `x` does through its `upper`, so the call throws and `node` keeps its old bounds. `setBounds(y, z)` with two fresh nodes succeeds, after which `isFlexible()` is true. `setBounds(null, null)` then clears both, and `isFlexible()` is false again. Under the current code, every one of these is just a pair of field assignments that always goes through.

Nothing else in the class has to change in behaviour. `equals` and `hashCode` keep exactly what they compare and compute. The constructor, the arguments list and `getClassifier` are untouched, and existing code that assigns or reads `lower` and `upper` still compiles. The class comment gains a sentence saying that bounds are meant to be set as a pair through the new setter, and why cycles are refused. The new imports are all from `java.util`.

A test should pin down five cases. A half-set pair throws in either order and leaves both fields unchanged. A direct self-reference throws, and so does an indirect one two steps away through `upper`. `reaches` terminates on a graph where two unrelated nodes already point at each other through hand-written fields. Setting, then clearing, flips `isFlexible` as described.

@@ -2,10 +2,18 @@
  * Mutable node holding a classifier, an arity, argument slots, optional lower and upper bounds, a
  * variance and projections. equals compares all of these fields. The classifier must be set before
  * equals or hashCode is called, because getClassifier throws while it is null.
+ *
+ * Bounds are meant to be set as a pair through setBounds, which refuses a pair that is half set or
+ * that would make this node reachable from its own bounds; equals follows lower and upper, so such
+ * a cycle would never finish comparing.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ClassifierNode {
     public TypeBound variance;
@@ -44,6 +52,28 @@
         throw null;
     }
 
+    /**
+     * Returns true while both the lower and the upper bound are present.
+     */
+    public final boolean isFlexible() {
+        return this.lower != null && this.upper != null;
+    }
+
+    /**
+     * Sets both bounds at once, or clears both when both arguments are null. Throws without
+     * changing either field when only one bound is given or when a bound leads back to this node.
+     */
+    public final void setBounds(ClassifierNode newLower, ClassifierNode newUpper) {
+        if ((newLower == null) != (newUpper == null)) {
+            throw new IllegalArgumentException("lower and upper bounds must be set together");
+        }
+        if (newLower != null && (newLower.reaches(this) || newUpper.reaches(this))) {
+            throw new IllegalArgumentException("bounds must not refer back to this node");
+        }
+        this.lower = newLower;
+        this.upper = newUpper;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -61,4 +91,27 @@
         // projections list (hash 1) give (5 + 62) * 31 + 1 = 2078.
         return this.projections.hashCode() + ((getClassifier().hashCode() + (this.arity * 31)) * 31);
     }
+
+    // Walks lower and upper by identity, visiting each node once, so it ends even on cyclic bounds.
+    private boolean reaches(ClassifierNode target) {
+        Set<ClassifierNode> seen = Collections.newSetFromMap(new IdentityHashMap<ClassifierNode, Boolean>());
+        ArrayDeque<ClassifierNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ClassifierNode node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (!seen.add(node)) {
+                continue;
+            }
+            if (node.lower != null) {
+                pending.push(node.lower);
+            }
+            if (node.upper != null) {
+                pending.push(node.upper);
+            }
+        }
+        return false;
+    }
 }
